Asking for a highlighted confirmation text can crash the dialog instead of showing it. When a base typeface is set, the code assumes the highlighted argument always appears in the formatted resource string. A translation that drops or alters the placeholder, or an empty or null argument, breaks that assumption. In those cases the dialog should still appear, with the plain formatted text and no styling.

formatWithHighlight formats the resource with the highlight as its only argument. When TypefaceHelper.baseTypeface is non-null, it looks up the first occurrence of highlight with TextUtils.indexOf and sets a typeface span from that index to index plus highlight.length(). Nothing checks that the lookup succeeded. If highlight does not occur in the formatted string, start is -1. For "Leave the city?" with highlight "Rome", start is -1 and end is 3. setSpan then gets a negative start and throws an IndexOutOfBoundsException, so no dialog is obtained at all. This can happen when a localized string omits the placeholder, or when it uses a conversion that changes the argument's text, such as an uppercasing specifier.

There are two more inputs of the same sort. An empty highlight gives start 0 and end 0, a zero-length exclusive span that styles nothing at best. A null highlight is formatted as "null" by getString, but TextUtils.indexOf with a null needle probably fails before any span is made. Confirmation texts with a masked card number pass a value that is normally non-empty. Still, the method should not depend on every translation and every caller getting this right, because a confirmation dialog is not worth a crash.

I want the behaviour the method already has when there is no base typeface: return the formatted string as it is, unstyled. I will compute start only when the typeface is set and highlight is non-empty, checked with TextUtils.isEmpty. Otherwise start stays at -1. The span branch then runs only when start is not negative, and the else branch takes the plain formatted text. This keeps a single fallback path instead of nesting another if inside the span branch. It also means end is computed only once highlight is known to be present. I considered searching case-insensitively so that an uppercased argument would still be found. That guesses at how a translation changed the text, and it could style the wrong region, so an unstyled fallback is the safer choice.

Nothing changes in the normal case. "Leave Rome?" with highlight "Rome" still gets a span from 6 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE, and the first occurrence is still the one styled. With the missing placeholder, "Leave the city?" and "Rome" now yield a DialogParams whose text is the plain String "Leave the city?", where before the method threw. An empty highlight yields the plain formatted string instead of a SpannableString carrying an empty span. The comments need updating in two spots: the one above the branch, which must now name the new fallback cases, and the header description, which says the typeface is always set on the inserted argument.

A test should pin three things with a base typeface set. A resource whose text contains the argument still comes back as a Spanned with one span at the expected bounds. A resource whose text lacks the argument comes back as the plain string without throwing. An empty highlight returns unstyled text.

@@ -2,7 +2,8 @@
  * Recycles DialogParams through a shared list used as a stack. obtain and obtainCopy pop the last
  * entry when there is one and otherwise allocate, while DialogParams.reset pushes cleared
  * instances back. formatWithHighlight builds text from a string resource and sets the base
- * typeface on the inserted argument before obtaining params for it. Because reset cleared every
+ * typeface on the inserted argument before obtaining params for it, or leaves the text unstyled
+ * when the argument is empty or cannot be found in it. Because reset cleared every
  * popped instance, a popped object starts out with default fields.
  */
 package app.sound;
@@ -46,12 +47,18 @@
         Typeface typeface = TypefaceHelper.baseTypeface;
         CharSequence text;
 
-        // Without a base typeface, the formatted string is used as it is, with no span.
-        if (typeface != null) {
-            SpannableString spannable = new SpannableString(formatted);
+        // Without a base typeface, or when highlight is empty or does not occur in the formatted
+        // string (a translation may drop or alter the placeholder), the formatted string is used
+        // as it is, with no span.
+        int start = -1;
+        if (typeface != null && !TextUtils.isEmpty(highlight)) {
             // The span covers the first occurrence of highlight. For "Leave Rome?" with highlight
             // "Rome", start is 6 and end is 10.
-            int start = TextUtils.indexOf(formatted, highlight);
+            start = TextUtils.indexOf(formatted, highlight);
+        }
+
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(formatted);
             int end = highlight.length() + start;
             // Text inserted at either edge is not styled.
             spannable.setSpan(ErrorReporter.typefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
